Deleting an order asks the user to agree first, but the confirm button sends the deposit request as soon as it is tapped. One stray tap books the order on the server, and the buttons then disappear, so there is no way back from the card. Confirming should ask first, just as deleting does. The question should also show the order's total in VND and the deposit, so the user can check the money before agreeing. Saying no, or closing the dialog, must leave the order untouched. Deletion should keep working as it does today.

Today the card wires two click listeners in onViewCreated. The delete listener builds an AlertDialog with a Vietnamese title and question, and starts an OrderTask with DELETE_ORDER only from the positive button. The confirm listener calls new OrderTask().execute(CONFIRM_ORDER) directly. A comment there says so: deletion asks for confirmation first, while confirming starts at once. The task opens a progress dialog and calls confirmOrder, which enqueues depositOrder with the user's name, mobile token and order id. On success it toasts the date and time and hides both buttons.

So the riskier action of the two is the unguarded one. Confirming books a deposit on the server and, through showButton(View.GONE), takes the delete and confirm buttons off the card. After an accidental tap the user has neither a way to undo it nor a delete button on this card. The gap comes straight from the listener code. The dialog logic exists, but only inside the delete listener.

I want both buttons to go through the same yes/no flow. I move the AlertDialog building out of the delete listener into a private helper, askThenRun. It takes a title, a message and an action code. Its positive button starts new OrderTask().execute(action), and its negative button is the same android.R.string.no with a null listener as now. The delete listener then calls askThenRun with exactly the title and question it uses today and with DELETE_ORDER, so deletion looks and behaves the same. The confirm listener calls askThenRun with a title for locking the order and a message built for this order, passing CONFIRM_ORDER.

I could copy the builder block into the confirm listener instead. That would leave two near-identical anonymous DialogInterface listeners differing only in strings and action code. The action codes exist precisely so OrderTask can switch on them. A helper that takes the code fits that design better, and it keeps the two dialogs from drifting apart later.

Another thought is to put the question inside OrderTask, for example in onPreExecute. That is wrong for two reasons. onPreExecute already opens the progress dialog. More importantly, execute has already been called by then, so a "no" answer would have to cancel a task that is under way. Asking before the task exists is simpler: if the user says no, nothing is created, no progress dialog flashes, and no request is enqueued.

The confirm message should carry the amounts the user is agreeing to. fillData already shows them. The VND total comes from order.getExchange() * order.getTotalPrice() passed through Utils.formatMoney, and the deposit from Utils.formatMoney(order.getDeposit()). Both are formatted with R.string.s_total_price_vnd. I do not reuse that string resource for the dialog. It is applied to both the total and the deposit, so whatever wording it holds would make the two lines look alike. Instead, a private buildConfirmMessage starts from a question worded like the delete one ("Bạn có chắc chắn muốn chốt đơn hàng này không?"). It then appends a "Tổng tiền:" line and an "Đặt cọc:" line, each followed by VND. Each line uses the same Utils.formatMoney call and the same expression as fillData. String concatenation accepts whatever formatMoney returns, so I need not assume its return type.

fillData itself stays as it is. The card's displayed text and the arguments passed to getString do not change, so nothing on screen shifts for orders in any status.

mData can be null. fillData simply returns early in that case, and the listeners are attached in onViewCreated regardless. deleteOrder and confirmOrder already dereference mData, so a null order would fail there anyway. The message builder should still not be the thing that throws while the user is only being asked. When mData is null, buildConfirmMessage returns just the question without the amount lines. The flow after a "yes" is then no different from today.

Take an order with exchange 3500, total price 100 and deposit 200000. Today, tapping confirm opens the progress dialog immediately and enqueues depositOrder for that order's id. With the change, the tap opens a dialog titled for locking the order. Its body is the question, then "Tổng tiền: " with formatMoney applied to 350000 and " VND", then "Đặt cọc: " with formatMoney applied to 200000 and " VND". Only pressing yes starts OrderTask with CONFIRM_ORDER, after which everything runs as before, including the toast and hiding the buttons. Pressing no, or backing out of the dialog, leaves the buttons visible and sends nothing.

For deletion, the same order gives the same dialog as today: title "Xóa đơn hàng", the same question, and yes and no buttons. Yes still leads to deleteOrder, the server message toast, and back() finishing the Activity with RESULT_OK when the context is an Activity. The action codes are unchanged, so the switch in doInBackground needs no change.

Some comments become false and need fixing. The header comment says a click starts an OrderTask; it now has to say that a click first asks in a dialog, and that the confirm question names the VND total and the deposit. The comment in onViewCreated about confirming starting at once has to go. I replace it with a short note on the confirm listener explaining why it asks. The new helper gets a doc comment saying that only yes starts the task. The constructor comment about mUser being null during onViewCreated stays true: the listeners still read mUser only once a task calls the server, now even later, after the dialog.

No new imports are needed. AlertDialog and DialogInterface are already imported, and StringBuilder is in java.lang. The card is built with the hosting Activity as its context, so the AlertDialog.Builder gets the same kind of context the delete dialog already gets.

A test should pin down four things. A confirm click alone must not call depositOrder. A positive answer must call it exactly once with the stored user name, mobile token and the order id as a string. A negative answer must leave both buttons visible and make no call. The delete dialog must keep its title and question and still finish the Activity on success. A check on the confirm message for a known order should see both amount lines, each built from Utils.formatMoney of the expected value. With a null order, the message should be just the question.

@@ -1,7 +1,9 @@
 /*
  * Shows the booked totals of one order, with delete and confirm buttons shown only while its
- * status is 1. A click starts an OrderTask, which opens a progress dialog and calls deleteOrder or
- * confirmOrder; each enqueues a REST call carrying the user's name, mobile token and order id. A
+ * status is 1. A click on either button first asks the user to agree in a yes/no dialog; the
+ * confirm question also names the order's total in VND and its deposit. Only a yes starts an
+ * OrderTask, which opens a progress dialog and calls deleteOrder or confirmOrder; each enqueues a
+ * REST call carrying the user's name, mobile token and order id. A
  * successful delete shows the server message and finishes the hosting Activity with RESULT_OK. A
  * successful confirm shows the current date and time and hides the buttons.
  */
@@ -58,23 +60,15 @@
         mBtnDeleteOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Deletion asks for confirmation first and starts the task only on the yes button,
-                // while confirming starts at once.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("Xóa đơn hàng");
-                builder.setMessage("Bạn có chắc chắn muốn xóa đơn hàng này không?");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        new OrderTask().execute(DELETE_ORDER);
-                    }
-                });
-                builder.setNegativeButton(android.R.string.no, null).show();
+                askThenRun("Xóa đơn hàng", "Bạn có chắc chắn muốn xóa đơn hàng này không?", DELETE_ORDER);
             }
         });
         mBtnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                new OrderTask().execute(CONFIRM_ORDER);
+                // Confirming books the deposit on the server and hides both buttons, so the user
+                // sees the amounts and has to agree first, just as with deletion.
+                askThenRun("Chốt đơn hàng", buildConfirmMessage(), CONFIRM_ORDER);
             }
         });
     }
@@ -100,6 +94,25 @@
                 Utils.formatMoney(order.getExchange() * order.getTotalPrice())));
         mTvMoneyDeposit.setText(res.getString(R.string.s_total_price_vnd,
                 Utils.formatMoney(order.getDeposit())));
+    }
+
+    /**
+     * Builds the question shown before confirming: the same kind of question as for deletion,
+     * followed by the order's total in VND and its deposit, formatted as fillData formats them.
+     * Without an order only the question is returned.
+     */
+    private String buildConfirmMessage() {
+        final StringBuilder message = new StringBuilder("Bạn có chắc chắn muốn chốt đơn hàng này không?");
+        if (mData != null) {
+            final OrderItem order = mData;
+            message.append("\nTổng tiền: ")
+                    .append(Utils.formatMoney(order.getExchange() * order.getTotalPrice()))
+                    .append(" VND");
+            message.append("\nĐặt cọc: ")
+                    .append(Utils.formatMoney(order.getDeposit()))
+                    .append(" VND");
+        }
+        return message.toString();
     }
 
     private void deleteOrder() {
@@ -182,6 +195,22 @@
         }
     }
 
+    /**
+     * Shows a yes/no dialog with the given title and message and starts an OrderTask for the
+     * action only when the user presses yes; pressing no or closing the dialog sends nothing.
+     */
+    private void askThenRun(final String title, final String message, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new OrderTask().execute(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null).show();
+    }
+
     private void showButton(final int visibility) {
         mBtnConfirmOrder.setVisibility(visibility);
         mBtnDeleteOrder.setVisibility(visibility);
